When a district has only one quarter, or a quarter has only one street, the new address form still opens that list on "select please" and makes the user pick the sole entry. It should come preselected, sparing needless taps and a forgotten choice at save.

When quarters or streets arrive, the code inserts a placeholder model at index 0, builds a new adapter and hands it to the spinner. Nothing is selected afterwards, so the spinner rests on the placeholder however many real entries follow it. With one real entry there is nothing to decide, yet the user has to open the dropdown to choose it, and whoever overlooks that probably saves the address without that level.

The selection belongs right after setAdapter, because a fresh adapter starts at its first position and would undo anything set earlier. I want to go through the spinner's setSelection rather than assign the selected model directly: the spinner then displays the choice, and its item listener should handle it as it handles a tap. For a quarter that probably means its streets load too, so a lone quarter with a lone street fills in both levels. Both spinners need the same rule, so one small private helper taking an AdapterView and the list covers them. I keep to these two lowest levels: the country list's single real entry is already preselected, and cities and districts normally offer a real choice.

The condition has to count the placeholder. If the server returns one street, the list becomes the placeholder plus that street, size 2: today the spinner stays at position 0, and with the new rule it moves to position 1. If it returns three streets, the size is 4 and the spinner stays at position 0 as now. An empty response gives size 1, where position 1 does not exist, so an exact comparison with 2 is right and a looser one would be wrong.

The user can still open the dropdown and go back to the placeholder, since the rule runs only when a list arrives. A test should pin down responses of zero, one and several entries for both spinners, and check that a preselected quarter really triggers the street load through its listener.

@@ -529,6 +529,8 @@
 
                         QuarterSpinnerAdapter quarterSpinnerAdapter = new QuarterSpinnerAdapter(AddAddressActivity.this, quarters);
                         binding.spQuarter.setAdapter(quarterSpinnerAdapter);
+                        // A lone quarter is picked at once, which also starts its street load.
+                        selectOnlyOption(binding.spQuarter, quarters);
                     }
                 }
 
@@ -539,6 +541,18 @@
             });
         } else {
             hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Selects the entry after the placeholder when it is the only real one, so that the spinner's
+     * own listener handles it like a pick by the user. An empty or longer list stays on the
+     * placeholder.
+     */
+    private void selectOnlyOption(AdapterView<?> spinner, List<?> options) {
+        // The placeholder sits at index 0, so two entries mean a single real choice.
+        if (options.size() == 2) {
+            spinner.setSelection(1);
         }
     }
 
@@ -562,6 +576,7 @@
 
                         StreetSpinnerAdapter streetSpinnerAdapter = new StreetSpinnerAdapter(AddAddressActivity.this, streets);
                         binding.spStreet.setAdapter(streetSpinnerAdapter);
+                        selectOnlyOption(binding.spStreet, streets);
                     }
                 }
 
